When a harmonics round ends, the result stamp always holds the screen for two full seconds, and nothing the player does shortens that wait. For someone playing many rounds in a row it becomes dead time. A tap on the screen should move on early, though the stamp must still be seen briefly. Without a tap, the timing should stay at two seconds, and each result must be reported only once.

The effect keyed on `vm.result` returns at once while the result is null. Otherwise it calls `vibrate()`, suspends in `delay(2000)` and then calls `onResult(result.stars)`. That delay depends on nothing but the clock, and the outer `Box` has only a size and a background, so a tap that reaches it does nothing. A player who has taken in the stamp after 800 ms still waits the other 1200 ms.

I want the reporting to stay in this one coroutine and only make its wait interruptible. One alternative is to call `onResult` straight from a click handler, but the effect would still be waiting and could report the same result a second time if the screen stays composed. Another is to add a "tapped" state as a second key of the effect, but that would restart the effect and play the cue again. A `CompletableDeferred` that the tap completes and the effect awaits inside `withTimeoutOrNull` avoids both: there is a single `onResult` call, and completing the deferred again has no effect. It is remembered with `vm.result` as its key, so a tap belonging to one result cannot shorten the wait for the next.

The wait becomes a fixed 500 ms followed by up to 1500 ms of waiting for the tap. The fixed part matters because a player may be reaching for a key just as the result arrives, and the stamp should not vanish before it is seen. With no tap, the total is still 2000 ms. A tap at 800 ms leads to the report at about 800 ms instead of 2000 ms. A tap at 200 ms is remembered by the deferred, so the report comes at about 500 ms. If the result changes or the screen leaves composition, both suspensions are cancelled and `onResult` is not called, just as with the single `delay`.

I attach the tap to the outer `Box` rather than to a new layer on top. Controls inside the box then probably keep handling their own taps, whereas a covering layer would take those taps away from them. The clickable is added only while a result exists, because even a disabled `clickable` merges the semantics of its descendants, and that would change how a screen reader sees the whole round. The default click indication is fine as a brief acknowledgement of the tap. What I still have to check is that the stamp overlay does not consume pointer input itself, which I think is unlikely.

The header comment says that the star count goes out after two seconds, so it has to mention the tap as well. A test with a controlled clock should pin down the cases of no tap, a tap at 200 ms and a tap at 800 ms. It should also tap twice and assert that `onResult` runs exactly once with the right star count, and check that a tap before any result exists reports nothing.

@@ -3,9 +3,9 @@
  * tap back into that trainer. On each recomposition it reads the trainer's phase, verdict, result,
  * partial numbers and progress. An intro dialog can gate the round: while it shows, only the time
  * it was shown is recorded, and closing it starts the trainer. When the trainer exposes a result,
- * a sound and a haptic cue play, a stamp overlay appears, and after two seconds the star count
- * goes to onResult. The piano keys and both image buttons react only while the trainer is in its
- * ANSWER phase.
+ * a sound and a haptic cue play, a stamp overlay appears, and after two seconds, or sooner if the
+ * player taps the screen, the star count goes to onResult. The piano keys and both image buttons
+ * react only while the trainer is in its ANSWER phase.
  */
 package app.harmonics
 
@@ -65,7 +65,9 @@
 import app.rhythm2.SessionPhase
 import app.ui.components.HapticsKt
 import com.meldalor.harmonize.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Screen palette: background, accent tint for icons and the progress bar, muted title text, and
@@ -122,6 +124,10 @@
         }
     }
 
+    // Completed by a tap while the result is showing; keyed on the result, so a tap never carries
+    // over to the next one.
+    val resultTap = remember(vm.result) { CompletableDeferred<Unit>() }
+
     // Plays the cue for the grade, then reports the grade after a short pause.
     LaunchedEffect(vm.result) {
         // The effect restarts whenever vm.result changes and returns at once while it is still
@@ -140,10 +146,12 @@
             else -> SoundEffects.playMiss(context)
         }
         vibrate()
-        // The pause leaves time for the stamp and sound before reporting; if the result changes or
-        // the screen leaves composition during it, the coroutine is cancelled and onResult is not
-        // called.
-        delay(2000)
+        // The stamp always stays for the first half second, so a stray tap cannot hide it at once.
+        // After that a tap ends the pause, which otherwise lasts two seconds in total. If the
+        // result changes or the screen leaves composition during it, the coroutine is cancelled
+        // and onResult is not called.
+        delay(500)
+        withTimeoutOrNull(1500) { resultTap.await() }
         onResult(result.stars)
     }
 
@@ -151,6 +159,15 @@
         modifier = modifier
             .fillMaxSize()
             .background(colorBackground)
+            // Only clickable while a result is showing; during the round the modifier is absent,
+            // so the semantics of the content are not merged into one node.
+            .then(
+                if (vm.result != null) {
+                    Modifier.clickable { resultTap.complete(Unit) }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
